When the company's qualification images cannot be loaded or saved because the server rejects the request or the connection fails, this screen's own handling says nothing. Users may believe their changes were stored. Tell them which operation failed and ask them to retry, leaving the images on screen alone.

Both requests on this screen act only when things go well. The load callback does its work inside a check on response.isSuccessful(), and that block closes after toUpdate() with no else, so a rejected response just ends there. The save callback does show errmsg when errno is something other than "0", but that only helps when there is a body to read. Its outer block also closes without an alternative, and neither callback overrides onError, which is where OkGo reports a request that never completes. The save case matters more: someone removes an image, the request fails, and nothing tells them the server still has the old list.

There are two failure routes, so I need to cover both. An else beside the success check handles a response that arrives with a bad status, and an onError override handles a lost connection or timeout. Doing only the first would leave the offline case silent. I call super.onError first so that whatever StringDialogCallback does there still happens. It probably only deals with its dialog, but I should check that it shows no message of its own, or the user would get two. Load and save get different texts, because "try again" means something different in each case.

Take a save answered with status 403 that reaches onSuccess. Today nothing is shown; afterwards the user sees "资质图片保存失败，请重试". A load attempted with no network ends in onError, where this fragment currently adds nothing; afterwards it shows "资质图片加载失败，请重试". A save answered with errno "0" still calls initData(), and any other errno still shows the server's errmsg.

The new branches only show a toast. They neither touch the lists nor refetch, so unsaved edits survive for another attempt. The comment about a failed response leaving both lists untouched stays true but should mention the message as well. Tests should pin down one toast per failure on each route, for load and save separately, with the image lists unchanged afterwards.

@@ -91,7 +91,7 @@
                 .execute(new StringDialogCallback(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {//请求成功,方法的参数response 为服务器返回的数据
-                        // A failed HTTP response leaves both lists untouched.
+                        // A failed HTTP response leaves both lists untouched and only shows a toast.
                         if (response.isSuccessful()) {
                             CompanyPhotoZz companyPhotoZz = JSON.parseObject(response.body(), CompanyPhotoZz.class);
                             imgsList = companyPhotoZz.getData().getZz();
@@ -105,7 +105,15 @@
                                 swtList.add(mLocalMedia);
                             }
                             toUpdate();
+                        } else {
+                            RxToast.info("资质图片加载失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RxToast.info("资质图片加载失败，请重试");
                     }
                 });
     }
@@ -216,7 +224,16 @@
                             } else {
                                 RxToast.info(errmsg);
                             }
+                        } else {
+                            // The local edits stay in place, so the user can save again.
+                            RxToast.info("资质图片保存失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RxToast.info("资质图片保存失败，请重试");
                     }
                 });
     }
